Every method in this class writes exactly one banner line, so a caller who wants a block of several lines has to write that many calls or a loop of its own. Let callers ask for a given number of banner lines in one call, as printLines with a count. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException. The numbered methods must keep behaving as they do.

The class offers printLine01 through printLine37, and each of them writes one fixed string and a line separator to standard output. The array parameter looks as if it could steer the output, but it is ignored, so nothing a caller passes changes how much is printed. The number of lines is therefore decided only by how many calls the caller writes. With so many interchangeable methods, the one thing a caller could reasonably want to vary, the length of the block, is what the class does not offer.

I add one static method, printLines, which takes an int count. I considered letting the numbered methods read a count from args, since that parameter is already there. That would break the documented promise that args is never read, and a caller that passes arbitrary strings today could suddenly get a different amount of output or a parse failure. A separate method leaves those signatures and their output alone. Inside it I call printLine37 in a loop instead of writing the literal out once more, so the repeated line follows that method's text. Passing null is safe there, because its body only calls println with a constant.

The edge cases are all in the count. Zero is a sensible request for an empty block, and the loop simply does not run. A negative count makes no sense, and treating it as zero would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so a refused call writes nothing. I make no promise that the block stays together when other threads also print: each line is still its own println call, just as it is when a caller makes the calls by hand.

As an example, printLine37 with an array holding "3" prints Jagtqb87464 once today, and it still prints it once afterwards. To get three lines now, a caller has to make three calls; with the new method, printLines(3) writes Jagtqb87464 on three consecutive lines. printLines(-1) throws with the message "count must not be negative: -1" and leaves the output empty.

Some comments have to move with this. The opening comment describes only single-line methods and says that a call adds one more line, and the Javadoc on printLine21 says it behaves like every other method here, which stops being true once one method takes a count. I narrow both to the numbered methods, along with the remark inside printLine37. A test should capture System.out and pin down counts of 0, 1 and 3, comparing the count of 1 with the output of printLine37. It should also check that a negative count throws and leaves the captured output empty, and that a numbered method given a numeric string still prints a single line.

@@ -1,8 +1,9 @@
 /*
- * Holds 37 static methods, printLine01 through printLine37, and each one writes the same fixed
- * string plus a line separator to standard output. None of them reads args, so passing null or an
- * empty array causes no error. The class has no fields, so the only effect of a call is one more
- * identical line on System.out, and calls can happen in any order.
+ * Holds 37 numbered static methods, printLine01 through printLine37, and each one writes the same
+ * fixed string plus a line separator to standard output. None of them reads args, so passing null
+ * or an empty array causes no error. printLines writes that same line as many times as its count
+ * asks for, and rejects a negative count before anything is written. The class has no fields, so
+ * the only effect of a call is identical lines on System.out, and calls can happen in any order.
  */
 package cn.talrolor.make.demo6;
 
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Behaves exactly like every other method here, so any one can stand in for another.
+     * Behaves exactly like every other numbered method here, so any one can stand in for another.
      */
     public static void printLine21(String[] args) {
         System.out.println("Jagtqb87464");
@@ -163,7 +164,23 @@
     }
 
     public static void printLine37(String[] args) {
-        // Last of the 37, printing the same line as printLine01.
+        // Last of the 37 numbered methods, printing the same line as printLine01.
         System.out.println("Jagtqb87464");
     }
+
+    /**
+     * Writes the line that the numbered methods print, repeated count times in a row.
+     *
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The numbered methods ignore args, so null is safe here.
+            printLine37(null);
+        }
+    }
 }
